The modes that accept numbered JSON logs (error, crash, shield, thread check, ANR and analysis logs) are looser than they look. The dot before the extension is not treated as a literal dot, so a name such as error_log_12_json is accepted as if it were error_log_12.json. These modes should accept only a known prefix, at least one digit, and then exactly ".json", so that stray files are not picked up as logs. Properly named logs must still be accepted.

Modes 4, 7, 8 and 9 all apply the same rule: a fixed prefix, one or more digits, then the JSON extension. Each of them writes that rule as a format template ending in `[0-9]+.json$` and has `PathAndTextHelpers.formatWithArgs` fill in the prefix. The dot in that template is not escaped, so in the resulting regular expression it stands for almost any single character. That is the cause of the loose matching, and it is repeated in all four templates: the identical ones in modes 4, 8 and 9, and the three-way alternation in mode 7.

Two names show the effect in mode 4. For `error_log_12_json`, the digits match `12`, the dot matches the underscore, and `accept` returns true. For `error_log_123json`, backtracking lets the digits match `12` and the dot match `3`, so that name is accepted too, although it has no extension at all. With the new check, both names fail at once because they do not end with `.json`. `error_log_12.json` gives true before and after.

The smallest remedy is to escape the dot in every template. I prefer to state the rule once, because the copies all share the same mistake and a later correction could easily miss one. The templates are also awkward to read: each passes an argument count and a literal `"format(format, *args)"` alongside the real data. Mode 4 additionally builds a new `Regex` for every name it tests, and the `MiscHelpers.matchesRegex` calls probably do something similar. A plain string check needs no pattern at all, so I put it in a private function that takes the name and one or more prefixes, and each of the four modes becomes a single call.

The function first requires the `.json` suffix and removes it. It then accepts the name if, for any of the prefixes, the remaining text starts with that prefix and is followed only by digits. The explicit `startsWith` test matters because `removePrefix` returns the text unchanged when the prefix is absent; without the test, a bare `1.json` would pass. The `isNotEmpty` test matters because `all` is true for an empty string, and `error_log_.json` has to stay rejected. I compare against `'0'..'9'` rather than calling `isDigit`, since `isDigit` also accepts digits from other scripts, which `[0-9]` does not.

Mode numbers, prefixes and the `accept` signature stay as they are, so anything that constructs this filter with one of these modes needs no change. The only intended difference is that names without a literal dot before `json` are now refused. I assume that `matchesRegex` is an ordinary match of the pattern against the name; that should be checked, in case it has some extra leniency of its own.

Tests should cover each of the four modes with a valid name, and mode 7 with all three of its prefixes. For the rejections, `error_log_12_json`, `error_log_123json`, `error_log_.json`, `error_log_1a.json` and `1.json` should all give false in mode 4. A name with another mode's prefix, such as `anr_log_5.json` in mode 9, should also give false.

@@ -24,18 +24,13 @@
             1 -> CPURequirementChecker.e.matches(name)
             2 -> CrashlyticsReportPersistence.a(dir, name)
             3 -> CrashlyticsReportPersistence.b(dir, name)
-            4 -> {
-                // Formats the prefix into the pattern, so error_log_12.json matches and
-                // error_log_.json, with no digits, does not.
-                val regex = Regex(PathAndTextHelpers.formatWithArgs(1, "^%s[0-9]+.json$", "format(format, *args)", arrayOf<Any>("error_log_")))
-                regex.matches(name)
-            }
+            4 -> isNumberedJsonLog(name, "error_log_")
             // Modes 5 and 6 are exact complements: each name is accepted by exactly one of them.
             5 -> !name.contains("buffer")
             6 -> name.contains("buffer")
-            7 -> MiscHelpers.matchesRegex(PathAndTextHelpers.formatWithArgs(3, "^(%s|%s|%s)[0-9]+.json$", "format(format, *args)", arrayOf<Any>("crash_log_", "shield_log_", "thread_check_log_")), name)
-            8 -> MiscHelpers.matchesRegex(PathAndTextHelpers.formatWithArgs(1, "^%s[0-9]+.json$", "format(format, *args)", arrayOf<Any>("anr_log_")), name)
-            9 -> MiscHelpers.matchesRegex(PathAndTextHelpers.formatWithArgs(1, "^%s[0-9]+.json$", "format(format, *args)", arrayOf<Any>("analysis_log_")), name)
+            7 -> isNumberedJsonLog(name, "crash_log_", "shield_log_", "thread_check_log_")
+            8 -> isNumberedJsonLog(name, "anr_log_")
+            9 -> isNumberedJsonLog(name, "analysis_log_")
             // 28-character "Location...csv" names with an underscore at index 17
             10 -> name.startsWith("Location") && name.endsWith(".csv") && name.length == 28 && "_" == name[17].toString()
             // 28-character "Location...log" names with an underscore at index 17
@@ -44,4 +39,19 @@
         }
         return booleanValue
     }
+
+    // True when the name is one of the prefixes, then one or more digits 0-9, then ".json".
+    // So for error_log_ the name error_log_12.json passes, while error_log_.json, with no
+    // digits, and error_log_12_json, with no dot, fail.
+    private fun isNumberedJsonLog(name: String, vararg prefixes: String): Boolean {
+        if (!name.endsWith(".json")) {
+            return false
+        }
+        val stem = name.removeSuffix(".json")
+        return prefixes.any { prefix ->
+            // removePrefix leaves the stem as it is when the prefix is absent, so test for it too.
+            val number = stem.removePrefix(prefix)
+            stem.startsWith(prefix) && number.isNotEmpty() && number.all { it in '0'..'9' }
+        }
+    }
 }
